When photos were changed and the user confirms leaving from the confirm dialog, the activity finishes while that dialog is still showing. The dialog's window is then leaked as the activity is destroyed. The dialog should close before the screen does.

Code 2 shows a ConfirmDialog when `photosChanged` is set. It wires the description text to a new listener with code 1, and code 1 only calls `activity.finish()`. The listener has no reference to the dialog, so nothing dismisses it. The activity is torn down with a dialog window still attached. Android reports that as a leaked window, and the dialog can briefly outlive the screen it belongs to.

The listener needs to know which dialog it closes, so I give it an optional dialog. The existing two-argument constructor delegates with null, and a three-argument constructor takes the dialog. Code 2 passes the dialog it just built. Code 1 dismisses that dialog when one is present and then finishes. I keep this on code 1 rather than wiring a separate anonymous listener in code 2, because the file already routes the description tap through this class. Code 1 is documented as that tap, so the behaviour stays in one place. Code 0 is used by the activity's own confirm listener with no dialog and stays untouched.

Edge cases: every existing caller uses the two-argument constructor, so the field is null for them and behaviour is unchanged. Code 0 still just finishes, and codes 2 through 7 do not read the new field. Calling dismiss on the dialog is harmless if it is already gone, so no extra showing check is needed. In code 2, the local `dialog` inside the `if` block shadows the field only within that block, which is what I want there. The comments in code 1 and code 2 that say the description tap merely closes the activity have to be corrected.

Example: with `photosChanged` true, a tap on back shows the dialog. A tap on its description today calls `finish()` with the dialog still on screen and leaks its window. Afterwards the same tap dismisses the dialog first and then calls `finish()`. With `photosChanged` false, back still finishes directly. A test should check that the dialog is not showing once the description is tapped, and that the activity is finishing.

@@ -37,10 +37,19 @@
      */
     public final int action;
     public final CustomActivity activity;
+    /**
+     * Dialog dismissed before code 1 closes the activity, or null when there is none.
+     */
+    public final ConfirmDialog dialog;
 
     public EditorClickListener(CustomActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public EditorClickListener(CustomActivity activity, int action, ConfirmDialog dialog) {
         this.action = action;
         this.activity = activity;
+        this.dialog = dialog;
     }
 
     @Override
@@ -57,9 +66,13 @@
             case 1:
                 int initialIndex2 = CustomActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Dismiss the confirm dialog first so its window is not leaked by finish().
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 activity.finish();
-                // Same as code 0; it serves as the description tap in the confirm dialog built by
-                // code 2.
+                // Like code 0, but it serves as the description tap in the confirm dialog built by
+                // code 2 and dismisses that dialog before closing.
                 break;
             case 2:
                 int initialIndex3 = CustomActivity.INITIAL_INDEX;
@@ -70,11 +83,11 @@
                     dialog.show();
                     TwoTextBaseBinding binding = (TwoTextBaseBinding) dialog.getBinding();
                     // Tapping the title goes to MultiClickListener with the dialog, and tapping
-                    // the description closes the activity through code 1.
+                    // the description dismisses the dialog and closes the activity through code 1.
                     MultiClickListener titleListener = new MultiClickListener(dialog, 6, activity);
                     binding.titleText.setOnClickListener(titleListener);
                     TwoTextBaseBinding binding1 = (TwoTextBaseBinding) dialog.getBinding();
-                    EditorClickListener descListener = new EditorClickListener(activity, 1);
+                    EditorClickListener descListener = new EditorClickListener(activity, 1, dialog);
                     binding1.descText.setOnClickListener(descListener);
                 } else {
                     // With no photo changes, the activity closes without asking.
